The echelon.baseUrl system property only works when its value is written exactly right. If the final slash is missing, or the property is set but blank, HomeApiService cannot be created. A missing final slash should be tolerated, and a blank value should mean the same as an unset property. Values that work today must keep working, so that a small slip in configuration does not stop the app's networking.

The HomeApiService definition passes the result of System.getProperty straight to Retrofit's baseUrl. The default given to getProperty only applies when the property is absent. If the property is set to an empty string, getProperty returns that empty string, and Retrofit throws IllegalArgumentException because it is not a URL. A value whose path ends in /app/api fails with the same exception type, because Retrofit insists that the last path segment be empty. The existing comment states that slash rule, but nothing in the code helps a value to meet it.

Both slips have an obvious intended meaning, so I prefer to normalise the value over throwing a clearer error. A blank property names no server, which makes the built-in default the natural reading. A path without its final slash can only be used by Retrofit once the slash is there, so adding it does not override any other working interpretation. I put this in a small function, resolveBaseUrl, that takes the raw nullable string. The System.getProperty call stays in the Koin definition, and the rules can then be checked without touching global properties.

Whitespace needs care. OkHttp skips whitespace around a URL when it parses one, so a value ending in "/app/api/ " with a trailing space is accepted today. A plain endsWith check on that raw string would miss the slash and append a second one after the space, which would break a working value. Trimming first avoids this, and it also turns a value of only spaces into an empty string, so one isEmpty check covers unset, empty and blank.

A query or fragment is the other trap. In a value ending in "/app/api/?v=1", the path already ends with a slash, and a slash appended to the string would land in the query instead. I therefore leave any value containing ? or # alone apart from trimming. If its path lacks the slash, Retrofit still rejects it as it does now. A value with no scheme is also still rejected, since guessing between http and https would be wrong. A value that is only a scheme and host gains a slash, which denotes the same root path that OkHttp already assumes.

With the property set to "", the present code throws, while the new code uses the default address. With a path ending in /app/api, the present code throws, while the new code passes on the same value ending in /app/api/. An unset property gives the same default as before. A test should pin down null, an empty string, only spaces, a missing slash, a slash followed by a space, and a value with a query. The function is internal so that a test in the same module can call it directly.

@@ -21,13 +21,33 @@
     single { createOkHttpClient() }
 
     single<HomeApiService> {
-        // The base URL comes from the echelon.baseUrl system property and falls back to a built-in
-        // default. Retrofit requires it to end with a slash.
-        Retrofit.Builder().baseUrl(System.getProperty("echelon.baseUrl", "https://api1.backend.example/app/api/"))
+        // The base URL comes from the echelon.baseUrl system property. resolveBaseUrl supplies the
+        // built-in default and the trailing slash that Retrofit requires.
+        Retrofit.Builder().baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
             .client(get())
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(HomeApiService::class.java)
     }
+}
+
+private const val BASE_URL_PROPERTY = "echelon.baseUrl"
+private const val DEFAULT_BASE_URL = "https://api1.backend.example/app/api/"
+
+/**
+ * Turns the configured base URL into one that Retrofit accepts. A missing or blank value gives
+ * the built-in default, and a path without a trailing slash gets one. Anything else that is wrong
+ * with the value is left for Retrofit to reject.
+ */
+internal fun resolveBaseUrl(configured: String?): String {
+    // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+    val url = configured?.trim().orEmpty()
+    if (url.isEmpty()) {
+        return DEFAULT_BASE_URL
+    }
+
+    // A slash appended after a query or fragment would not become part of the path.
+    val hasQueryOrFragment = url.contains('?') || url.contains('#')
+    return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
 }
 
 fun createOkHttpClient(): OkHttpClient {
